In the EP requirements config, the comment written above `epForLesserPoisonTaratect` describes the wrong entry. It says the value is for a "Lesser Taratect" and shows its default as "default epForLesserTaratect: 150000.0". Anyone hand-editing the config file will read that as a second Lesser Taratect setting with a different default.

The comment should name the Lesser Poison Taratect and its own key. Every entry's comment text should also be guaranteed to match the key and default it sits above, so this copy-paste slip cannot happen again. The keys, defaults, bounds and all other comment texts must stay exactly as they are.

Each of the sixteen thresholds is declared with its own `builder.comment(...)` string followed by `.defineInRange(...)`. Every entry therefore repeats three facts by hand: the key name, the race name and the default value. The key and default appear once in the comment text and again in the define call. Nothing ties the two copies together.

The second entry shows what goes wrong. Its define call uses the key "epForLesserPoisonTaratect" with a default of 150000d. Its comment, copied from the entry above, still reads "evolve the player into a Lesser Taratect" and "default epForLesserTaratect: ". So the generated file shows a comment that names the Lesser Taratect key with 150000.0, above a line for a different key. The real Lesser Taratect default is 40000.0, so a user sees two contradictory defaults for what looks like the same setting.

Fixing only that one string would correct today's text but leave the same trap for every future entry. The better fix is to build the comment from the values that are actually defined. I'll add a small private static helper, `defineEp`, that takes the builder, the key, a race phrase and the default. It attaches the comment "The amount of EP required to evolve the player into " + race + "\ndefault " + key + ": " + default, then calls `defineInRange(key, default, 0, 1E08)`. The key and default then appear exactly once per entry, and the comment can no longer name a different key or number.

I considered deriving the race phrase from the key, for example by stripping "epFor" and splitting on capitals. That fails in one way. It would lose the articles "a" and "an" the current texts use. Passing the phrase explicitly keeps every existing comment text identical.

The helper must reproduce the current texts byte for byte for the fifteen correct entries. The old comments concatenate a string with a double literal such as 40000d. Constant folding gives the same result as runtime concatenation, Double.toString, which yields "40000.0". Values up to 4500000 stay below the 1e7 point where Double.toString switches to scientific notation, so "4000000.0" and "4500000.0" come out unchanged. Two examples:
- Lesser Taratect still produces "…into a Lesser Taratect\ndefault epForLesserTaratect: 40000.0".
- Lesser Poison Taratect changes from "…into a Lesser Taratect\ndefault epForLesserTaratect: 150000.0" to "…into a Lesser Poison Taratect\ndefault epForLesserPoisonTaratect: 150000.0".

The Orthocadinaht entry is the edge case. Its field is `epForOrthocadinaht`, but its stored key is "epForOrthocadinahtTaratect". The helper receives that longer key, so both the define call and the comment's "default epForOrthocadinahtTaratect:" stay as they are. Existing config files keep loading under the same path. I am also keeping the race phrase "a Orthocadinaht Taratect" with its awkward article unchanged, because this fix is about the mismatched entry and should alter no other text.

Nothing else may shift. The public field names and types stay the same, each field still gets a `ForgeConfigSpec.DoubleValue` from `defineInRange`, and the bounds stay 0 through 1E08. The definitions stay in the same order between the same `push("epRequirements")` and `pop()`, so the section layout and key order in the file are unchanged. The explanatory comment above the first definition describes how comment calls pair with define calls. I'll rewrite it to say the helper builds each comment from the key and default it defines, and keep the note about the ".0" suffix, which is still true. The comment about the Orthocadinaht key and the one about non-monotonic defaults remain accurate as written.

A test should build a spec from a fresh builder through this constructor. It should then compare the comment recorded for every key against the expected string. That check would pin the Lesser Poison text and confirm the other fifteen are unchanged, including the Orthocadinaht key and the "a"/"an" articles. The test should also assert each value's default and range so the bounds stay 0 to 1E08.

The helper is private and static and uses only the builder methods this class already calls. It adds no dependency and changes no public surface. The only difference a user will see is the corrected comment above the Lesser Poison Taratect entry in newly generated config files.

@@ -39,46 +39,41 @@
         // push opens the epRequirements section, so every key defined before the pop at the end is
         // stored under it.
         builder.push("epRequirements");
-        // Each comment call attaches its text only to the next define call. The default is
-        // appended as a double, so the file shows text such as 40000.0.
-        epForLesserTaratect = builder.comment("The amount of EP required to evolve the player into a Lesser Taratect\ndefault epForLesserTaratect: "+ 40000d)
-                .defineInRange("epForLesserTaratect",40000d,0,1E08);
-        epForLesserPoisonTaratect = builder.comment("The amount of EP required to evolve the player into a Lesser Taratect\ndefault epForLesserTaratect: "+ 150000d)
-                .defineInRange("epForLesserPoisonTaratect",150000d,0,1E08);
+        // defineEp builds each comment from the same key and default it defines, so the text in
+        // the file always names the entry it sits above. The default is appended as a double, so
+        // the file shows text such as 40000.0.
+        epForLesserTaratect = defineEp(builder, "epForLesserTaratect", "a Lesser Taratect", 40000d);
+        epForLesserPoisonTaratect = defineEp(builder, "epForLesserPoisonTaratect", "a Lesser Poison Taratect", 150000d);
         // Defaults do not rise in declaration order: Small Taratect at 20,000 sits below Lesser
         // Taratect at 40,000.
-        epForSmallTaratect = builder.comment("The amount of EP required to evolve the player into a Small Taratect\ndefault epForSmallTaratect: "+ 20000d)
-                .defineInRange("epForSmallTaratect",20000d,0,1E08);
-        epForSmallPoisonTaratect = builder.comment("The amount of EP required to evolve the player into a Small Poison Taratect\ndefault epForSmallPoisonTaratect: "+ 250000d)
-                .defineInRange("epForSmallPoisonTaratect",250000d,0,1E08);
-        epForPoisonTaratect = builder.comment("The amount of EP required to evolve the player into a Poison Taratect\ndefault epForPoisonTaratect: "+ 750000d)
-                .defineInRange("epForPoisonTaratect",750000d,0,1E08);
-        epForGreatPoisonTaratect = builder.comment("The amount of EP required to evolve the player into a Great Poison Taratect\ndefault epForGreatPoisonTaratect: "+ 4000000d)
-                .defineInRange("epForGreatPoisonTaratect",4000000d,0,1E08);
-        epForZoaEle = builder.comment("The amount of EP required to evolve the player into a Zoa Ele\ndefault epForZoaEle: "+ 400000d)
-                .defineInRange("epForZoaEle",400000d,0,1E08);
+        epForSmallTaratect = defineEp(builder, "epForSmallTaratect", "a Small Taratect", 20000d);
+        epForSmallPoisonTaratect = defineEp(builder, "epForSmallPoisonTaratect", "a Small Poison Taratect", 250000d);
+        epForPoisonTaratect = defineEp(builder, "epForPoisonTaratect", "a Poison Taratect", 750000d);
+        epForGreatPoisonTaratect = defineEp(builder, "epForGreatPoisonTaratect", "a Great Poison Taratect", 4000000d);
+        epForZoaEle = defineEp(builder, "epForZoaEle", "a Zoa Ele", 400000d);
         // The stored key is epForOrthocadinahtTaratect, not the field name, so a hand-edited
         // config file has to use that longer key.
-        epForOrthocadinaht = builder.comment("The amount of EP required to evolve the player into a Orthocadinaht Taratect\ndefault epForOrthocadinahtTaratect: "+ 4000000d)
-                .defineInRange("epForOrthocadinahtTaratect",4000000d,0,1E08);
-        epForEdeSaine = builder.comment("The amount of EP required to evolve the player into an Ede Saine\ndefault epForEdeSaine: "+ 600000d)
-                .defineInRange("epForEdeSaine",600000d,0,1E08);
-        epForZanaHorowa = builder.comment("The amount of EP required to evolve the player into a Zana Horowa\ndefault epForZanaHorowa: "+ 1000000d)
-                .defineInRange("epForZanaHorowa",1000000d,0,1E08);
-        epForArachne = builder.comment("The amount of EP required to evolve the player into an Arachne\ndefault epForArachne: "+ 3500000d)
-                .defineInRange("epForArachne",3500000d,0,1E08);
-        epForTaratect = builder.comment("The amount of EP required to evolve the player into a Taratect\ndefault epForTaratect: "+ 250000d)
-                .defineInRange("epForTaratect",250000d,0,1E08);
-        epForGreatTaratect = builder.comment("The amount of EP required to evolve the player into a Great Taratect\ndefault epForGreatTaratect: "+ 400000d)
-                .defineInRange("epForGreatTaratect",400000d,0,1E08);
-        epForGreaterTaratect = builder.comment("The amount of EP required to evolve the player into a Greater Taratect\ndefault epForGreaterTaratect: "+ 800000d)
-                .defineInRange("epForGreaterTaratect",800000d,0,1E08);
-        epForArchTaratect = builder.comment("The amount of EP required to evolve the player into an Arch Taratect\ndefault epForArchTaratect: "+ 2500000d)
-                .defineInRange("epForArchTaratect",2500000d,0,1E08);
-        epForQueenTaratect = builder.comment("The amount of EP required to evolve the player into a Queen Taratect\ndefault epForQueenTaratect: "+ 4500000d)
-                .defineInRange("epForQueenTaratect",4500000d,0,1E08);
+        epForOrthocadinaht = defineEp(builder, "epForOrthocadinahtTaratect", "a Orthocadinaht Taratect", 4000000d);
+        epForEdeSaine = defineEp(builder, "epForEdeSaine", "an Ede Saine", 600000d);
+        epForZanaHorowa = defineEp(builder, "epForZanaHorowa", "a Zana Horowa", 1000000d);
+        epForArachne = defineEp(builder, "epForArachne", "an Arachne", 3500000d);
+        epForTaratect = defineEp(builder, "epForTaratect", "a Taratect", 250000d);
+        epForGreatTaratect = defineEp(builder, "epForGreatTaratect", "a Great Taratect", 400000d);
+        epForGreaterTaratect = defineEp(builder, "epForGreaterTaratect", "a Greater Taratect", 800000d);
+        epForArchTaratect = defineEp(builder, "epForArchTaratect", "an Arch Taratect", 2500000d);
+        epForQueenTaratect = defineEp(builder, "epForQueenTaratect", "a Queen Taratect", 4500000d);
         // pop closes the section opened above. Without it, entries defined later on the same
         // builder would nest inside epRequirements.
         builder.pop();
     }
+
+    /**
+     * Defines one EP threshold under the given key, limited to 0 through 1E08. The attached comment
+     * names the race and shows the default under that same key, so the text cannot drift from the
+     * value it describes.
+     */
+    private static ForgeConfigSpec.DoubleValue defineEp(ForgeConfigSpec.Builder builder, String key, String race, double defaultEp){
+        return builder.comment("The amount of EP required to evolve the player into " + race + "\ndefault " + key + ": " + defaultEp)
+                .defineInRange(key, defaultEp, 0, 1E08);
+    }
 }
